The web-test row in settings is only exercised once, by a signed-in user, as a side step of the logout test. Nothing shows that a signed-out user can reach it, or that a second typed URL opens its own page instead of repeating the first. The dialog-typing steps are also spelled out inline, so a new case would have to copy them. When the opened page turns out not to be a URL page, the test dies with a bare ClassCastException. Cover the signed-out, two-in-a-row case, and give that failure a readable message.

The first test signs in, opens settings and checks the rows. It opens the copyright document, and then uses the web-test row. That step clicks "网页测试", takes the decor view of `ShadowDialog.getLatestDialog()`, types a URL with `AppRun.type`, and clicks "确定". Then `openedUrl(settings)` reads the URL back through `AppRun.detail`. This is the only place the typed-page path runs. It runs once, with one URL, after the user has signed in.

That leaves two gaps. The first is the signed-out user. The second test opens settings without signing in and finds "切换环境" there, so the developer rows are probably present for a signed-out user too. Nothing checks that the web-test row works in that state. The second gap is opening typed pages one after another. A dialog that keeps its old text, or a detail page that reuses a stale argument, would show up only when a second URL is typed. The current test never types a second one.

The typing is four lines inline, plus a comment. A new case would copy them twice. I want them in a private helper, `openTypedPage(settings, url)`. It clicks the row, takes the latest dialog's decor view, types the URL and confirms with "确定". The comment about where the URL is typed moves onto that helper's Javadoc, so it stays true. The signed-in test then calls the helper with the same URL it types today. Its assertion on `openedUrl` is unchanged, so nothing it checks is lost.

The new test is `typedPagesOpenOneAfterAnotherWithoutSigningIn`. It starts to main and, like the environment test, goes through the "我的" tab's `R.id.iv_setting` to the next `WrapperActivity`. It asserts `GZUserInfoHelper.isLogin()` is false, so the signed-out premise is checked rather than assumed. It then types `http://127.0.0.1:8089/static/app/docs/1001.html` and asserts that exact URL comes back. After that it types the copyright document's URL through the same dialog and asserts that it comes back. Both URLs already appear in the file as pages the local server serves, so the test needs no new fixtures.

Here is how the two steps play out. After the first step, `openedUrl` should give `.../docs/1001.html`. After the second, it should give `.../common/sysdoc/copyrights.html`. If the dialog kept the earlier text and `AppRun.type` appended to it, the second read would give a longer, wrong string. If the detail page reused the first argument, the second read would still give `.../docs/1001.html`. Either way the `assertEquals` fails and names the difference.

The signed-in test already shows that `AppRun.detail` follows the most recent detail page. There it returns the copyright URL first and the typed URL second. So two typed pages in a row should read back in order, whether the helper peeks at the latest start or takes the next one.

The second part concerns `openedUrl`. Its Javadoc says it casts the argument to `UrlWebArg`, and that any other argument type fails with a ClassCastException. That is honest, but it gives an unhelpful failure. If the web-test dialog ever opened a page with a different argument type, the trace would say only that a cast failed. With the new test typing two URLs, that failure has more ways to happen.

I keep the cast but guard it. The argument goes into an `Object`, and if it is not a `UrlWebArg` the test calls `fail`. The message names the argument's class, or says "no argument" when it is null. For a `UrlWebArg` the result is exactly `getUrl()`, as today. So every current assertion sees the same value, and only the failure text changes. This needs `import static org.junit.Assert.fail`, and I update the Javadoc to match.

I considered asserting that the started activity is `GZNewsDetailActivity` through `AppRun.started`, since that class is already imported. I do not know whether `started` consumes the recorded start that `detail` then reads. Checking the argument type is safer, and it is what the helper already depends on.

I leave other parts alone. The environment test, the masked-phone row check and the logout checks stay as they are. The class Javadoc says "a typed page to test". I reword it to say typed pages open one after another, signed in or not, so the summary matches the cases. The `View` import stays in use through the environment test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +32,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-/** Settings: the account rows, a system document, a typed page to test, logout; the environment switch restarts. */
+/**
+ * Settings: the account rows, a system document, typed pages to test (signed in or not, one after
+ * another), logout; the environment switch restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GZMineSettingFragmentTest {
     @Rule
@@ -52,12 +56,7 @@
 
         AppRun.click(settings, "版权声明");
         assertEquals("http://127.0.0.1:8089/static/app/common/sysdoc/copyrights.html", openedUrl(settings));
-        AppRun.click(settings, "网页测试");
-        // The web-test row opens a dialog; the latest dialog's decor view is where the URL is
-        // typed and 确定 is found.
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.type(input, "http://127.0.0.1:8089/static/app/docs/1001.html");
-        AppRun.find(input, "确定").performClick();
+        openTypedPage(settings, "http://127.0.0.1:8089/static/app/docs/1001.html");
         assertEquals("http://127.0.0.1:8089/static/app/docs/1001.html", openedUrl(settings));
 
         // Before logout, the saved user history holds the signed-in user; subscribeOn io with
@@ -70,6 +69,20 @@
         assertTrue(GZUserHistoryRepo.loadUserHistory().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         // The Mine fragment from before redraws as signed out, so its login entry is back.
         assertTrue(AppRun.texts(mine.getView()).contains("立即登录"));
+    }
+
+    @Test
+    public void typedPagesOpenOneAfterAnotherWithoutSigningIn() {
+        GZMainActivity main = app.startToMain();
+        AppRun.tab(main, "我的").getView().findViewById(R.id.iv_setting).performClick();
+        WrapperActivity settings = app.next(main, WrapperActivity.class);
+        assertFalse(GZUserInfoHelper.isLogin());
+        // The web-test row works for a signed-out user too, and each confirmed URL opens its own
+        // page: the second dialog must not carry over or reuse the first URL.
+        openTypedPage(settings, "http://127.0.0.1:8089/static/app/docs/1001.html");
+        assertEquals("http://127.0.0.1:8089/static/app/docs/1001.html", openedUrl(settings));
+        openTypedPage(settings, "http://127.0.0.1:8089/static/app/common/sysdoc/copyrights.html");
+        assertEquals("http://127.0.0.1:8089/static/app/common/sysdoc/copyrights.html", openedUrl(settings));
     }
 
     @Test
@@ -95,10 +108,26 @@
     }
 
     /**
-     * Casts the started detail page's argument to UrlWebArg, so it suits only pages opened by URL;
-     * any other argument type fails the test with a ClassCastException.
+     * Opens the web-test row's dialog from the settings page, types the URL and confirms; the
+     * latest dialog's decor view is where the URL is typed and 确定 is found.
+     */
+    private static void openTypedPage(WrapperActivity settings, String url) {
+        AppRun.click(settings, "网页测试");
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.type(input, url);
+        AppRun.find(input, "确定").performClick();
+    }
+
+    /**
+     * Returns the URL of the started detail page, so it suits only pages opened by URL; any other
+     * argument fails the test with a message naming the argument's type.
      */
     private static String openedUrl(WrapperActivity from) {
-        return ((UrlWebArg) AppRun.detail(from)).getUrl();
+        Object arg = AppRun.detail(from);
+        if (!(arg instanceof UrlWebArg)) {
+            fail("expected a page opened by URL but the detail page got "
+                    + (arg == null ? "no argument" : arg.getClass().getName()));
+        }
+        return ((UrlWebArg) arg).getUrl();
     }
 }
